When the golden power key KPI card is expanded but neither of its subsections is loaded, the body opens to a strip of empty padding. The card looks broken, and nothing suggests that content belongs there. Show neutral placeholder shapes in that space, roughly where the subsections will appear. When the height of an open body changes, for instance because a subsection arrives, it should change smoothly instead of jumping. Header taps must behave as they do today, and a card with at least one loaded subsection must show no placeholder.

The body of the card is wrapped in AnimatedVisibility, and its only condition is uiModel.isExpanded. The comment above it already admits the consequence: if both subsections are null while the section is expanded, the body shows only its padding. The inner Column emits a subsection only through a null-safe let, so with two nulls it has no children at all. The user sees an expanded header with a blank strip below it.

This state is reachable by design. The header click handler tests whether goldenPowerKeySubsection and nextGoldenPowerKeySubsection are both null, and in that case it asks for a reload instead of toggling. So the card already treats "nothing loaded" as a state of its own, but only for input. The drawing side has no matching case, and that is the gap I want to close.

One option is to hide the body when there is nothing to show, by combining isExpanded with a content check in the visible argument. I reject it because the header receives uiModel.isExpanded directly. It would go on presenting the section as expanded while no body appears under it, and the two parts of the card would disagree. Keeping the body open and filling it leaves the header and the body consistent.

Another option is a message such as an error or empty text. That needs wording and probably a translated string resource, and it needs to know why the data is missing. Two null subsections do not say whether a reload is running, has failed or has not started yet. Neutral shapes make no claim about the cause, so they are correct in each of those situations.

For the same reason I keep the shapes static. A pulsing skeleton is a common pattern, but it tells the user that work is in progress. If a reload has failed and the model still holds two nulls, a pulse would run forever and mislead. If the model later carries an explicit loading state, a pulse can be tied to that.

The both-null test is now needed in two places, the click handler and the body. I compute it once at the top of the composable as hasNoSubsection and use it in both. If the expressions were written twice, a later change to one of them could leave a card that shows the placeholder but toggles on a tap, or one that reloads while showing content. The value is derived from uiModel on every composition, so it adds no remembered state.

The placeholder itself is a small private composable that stacks two blocks, one for each subsection the card can hold. Each block contains three rounded bars with width fractions of 0.4, 1 and 0.7, which read as a short title followed by two lines of content. The gap between the blocks is paddingLarge, the same value the body uses between its children. The bar heights and the gaps between bars also come from AppTheme.dimensions, so the new shapes introduce no hard-coded sizes.

Take a model with isExpanded true and both subsections null. Under the present lines the Column has no children, so its height is the vertical padding alone, that is twice paddingMediumXSmall. Under the new lines each block has three bars and two gaps of paddingMediumXSmall, which makes five times that dimension. Two blocks, one paddingLarge between them and the outer padding give twelve times paddingMediumXSmall plus one paddingLarge. A header tap on this model still takes the reload branch, because the condition has the same value as before.

Now take a model with isExpanded true, a loaded goldenPowerKeySubsection and a null nextGoldenPowerKeySubsection. Here hasNoSubsection is false, so the placeholder is not emitted and the body contains the current subsection, as it does today. I deliberately do not draw a block for the one missing part. A null next subsection may simply mean that there is no next key for this user, and a permanent grey block there would promise content that never comes.

Filling the empty body makes a second weakness more noticeable. When the subsections arrive while the card is open, the visible flag does not change, so AnimatedVisibility has nothing to animate and the body takes its new height at once. Swapping the placeholder for real content would therefore make the card jump, along with whatever is laid out below it. I put animateContentSize on the body Column, so a height change inside an open body runs as a transition.

The position of that modifier matters. It goes after fillMaxWidth and before padding, so it animates the complete padded height, while the width follows the parent. Its first measurement is taken as it is, without a transition, so opening the card is still driven by AnimatedVisibility alone. The modifier reacts to any change in the measured size, which means that a single subsection arriving later, or one changing its own height, is also animated. It also clips the content to the animated bounds. I accept both effects, since they are what a smooth height change requires.

There is one edge case at the moment of collapsing. If one update sets isExpanded to false and clears both subsections together, the placeholder is composed while the body shrinks away. That is brief, and it is an improvement on today, when the content vanishes and only empty padding collapses. A collapsed card composes no placeholder once its exit animation has ended, because the check sits inside the AnimatedVisibility content.

The placeholder takes no clicks. Making it a second reload target is tempting, but unlabelled grey bars would be a poor control, especially for a screen reader, and the header already offers the action. As plain boxes they add nothing to the semantics tree. The public signature of the section does not change, so existing calls should compile as before. Two comments need correcting, because the file description and the note above AnimatedVisibility would otherwise still describe a body without this case. A private preview of the placeholder is worth having as well, since it needs no model and the shapes are easiest to judge by eye.

A Compose test should pin down the state boundary. With both subsections null and isExpanded true, the card should be taller than its header plus the body padding, and a header tap should call onSectionReload once and onExpanded never. With either subsection present, a tap should call onExpanded with the header type. A third case can start from two nulls, supply a subsection while the card is open, advance the test clock and check that the height passes through intermediate values before it settles. I would compare relative heights there, so that a change to the theme dimensions does not break the test.

@@ -4,16 +4,20 @@
  * Clicks are reported through callbacks, and expansion or reload results come back to it as a new
  * uiModel. The header click either reloads or toggles, depending on which of the two optional
  * subsections are loaded. The body stacks the current subsection, an optional divider and the next
- * subsection, in that order.
+ * subsection, in that order. While neither subsection is loaded, an expanded body shows static
+ * placeholder blocks instead.
  */
 package com.valmeria.lyconet.dashboard.main.presentation.ui.sections.goldenpowerkeykpi
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -31,6 +35,13 @@
 import com.minedor.core.designsystem.theme.LyconetAppTheme
 import com.minedor.core.domain.dashboard.model.common.DashboardSectionType
 import com.minedor.presentation.dialog.LyconetActionDialogUiModel
+
+// One placeholder block for each subsection the card can hold.
+private const val PLACEHOLDER_BLOCK_COUNT = 2
+
+// Widths of the bars in one placeholder block, from top to bottom, as fractions of the block width.
+// They suggest a short title followed by two lines of content.
+private val PLACEHOLDER_BAR_WIDTH_FRACTIONS = listOf(0.4f, 1f, 0.7f)
 
 /**
  * Every event goes out through a caller lambda. onDetailScreenOpen is shared by the show-all
@@ -47,6 +58,11 @@
     onInfoDialogShow: (LyconetActionDialogUiModel) -> Unit,
     onDetailScreenOpen: (DashboardSectionDetailFragmentUiModel) -> Unit
 ) {
+    // Shared by the header click and the body, so the placeholder is shown exactly when a header
+    // tap asks for a reload.
+    val hasNoSubsection =
+        uiModel.goldenPowerKeySubsection == null && uiModel.nextGoldenPowerKeySubsection == null
+
     // Background and border use the same corner radius so the outline follows the filled shape.
     // The caller's modifier comes first in the chain, so outside size and placement apply before
     // drawing.
@@ -72,7 +88,7 @@
             isExpanded = uiModel.isExpanded,
             onClick = {
                 // Without any loaded subsection the click reloads the section instead of toggling it
-                if (uiModel.goldenPowerKeySubsection == null && uiModel.nextGoldenPowerKeySubsection == null) {
+                if (hasNoSubsection) {
                     // For example, when both goldenPowerKeySubsection and
                     // nextGoldenPowerKeySubsection are null, a tap asks for a reload. When either
                     // one is non-null, the tap toggles instead.
@@ -85,13 +101,16 @@
             }
         )
         // Visibility follows uiModel.isExpanded alone. If both subsections are null while
-        // expanded, the body shows only its padding.
+        // expanded, the body shows the placeholder.
         AnimatedVisibility(visible = uiModel.isExpanded) {
             // The paddingLarge spacing is placed only between children that are actually emitted.
             // The divider counts as a child, so it gets that gap on both sides.
+            // animateContentSize covers height changes while the body is open, such as subsections
+            // replacing the placeholder. It precedes the padding to animate the full body height.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    .animateContentSize()
                     .padding(
                         horizontal = AppTheme.dimensions.paddingOddMediumXSmall,
                         vertical = AppTheme.dimensions.paddingMediumXSmall
@@ -99,6 +118,13 @@
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
                 horizontalAlignment = Alignment.Start
             ) {
+                // A single missing subsection gets no placeholder, because it may not exist at all.
+                if (hasNoSubsection) {
+                    DashboardGoldenPowerKeyKpiPlaceholder(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                    )
+                }
                 uiModel.goldenPowerKeySubsection?.let { goldenPowerKeySubsection ->
                     DashboardGoldenPowerKeySubsection(
                         modifier = Modifier
@@ -135,6 +161,64 @@
     }
 }
 
+/**
+ * Stands in for the subsections while neither is loaded. It handles no clicks, so the header stays
+ * the only place that starts a reload. The blocks are static on purpose: two null subsections do
+ * not tell whether a reload is running.
+ */
+@Composable
+private fun DashboardGoldenPowerKeyKpiPlaceholder(
+    modifier: Modifier = Modifier
+) {
+    // The gap between the blocks matches the gap between loaded subsections.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingLarge),
+        horizontalAlignment = Alignment.Start
+    ) {
+        repeat(PLACEHOLDER_BLOCK_COUNT) {
+            DashboardGoldenPowerKeyKpiPlaceholderBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
+
+@Composable
+private fun DashboardGoldenPowerKeyKpiPlaceholderBlock(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.paddingMediumXSmall),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PLACEHOLDER_BAR_WIDTH_FRACTIONS.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(AppTheme.dimensions.paddingMediumXSmall)
+                    .background(
+                        ColorPalette.darkGray,
+                        shape = RoundedCornerShape(AppTheme.dimensions.paddingOddXSmall)
+                    )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun DashboardGoldenPowerKeyKpiPlaceholderPreview() {
+    LyconetAppTheme {
+        DashboardGoldenPowerKeyKpiPlaceholder(
+            modifier = Modifier
+                .fillMaxWidth()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun DashboardGoldenPowerKeyKpiSectionPreview() {
